The pace list prints the time for each kilometre but gives no sense of whether that time is good enough. Runners who train to a set pace have to do the subtraction themselves on every row. Let a screen give the pace list a target pace in seconds. Each kilometre row should then also show how far it is above or below that target, and its text colour should tell slower kilometres from those that meet it. It must be possible to change or clear the target while the list is showing. Screens that set no target must look exactly as they do now.

A kilometre row currently puts two pieces of text on screen: the kilometre number, and the pace built from `s`, a count of seconds, as minutes and padded seconds. Nothing in that text relates the pace to anything. Someone who set out to hold a given pace has to read each row, remember the goal and subtract in base sixty, which is the kind of work the list should do for them.

The adapter has no place to hold such a goal. Its constructor takes a context and the list and passes both to the base class. So the need is a small piece of adapter state, a way to set it, and a different text and colour in the kilometre row when it is present.

I keep the constructor as it is and add a setter, `setTargetPace`. Both screens that build this adapter, `SportPaceFragment` and `PaceFragment`, pass only the activity and the list, and neither should have to change. A third constructor argument could not be altered later without rebuilding the adapter, whereas a setter also covers a user changing or clearing the goal while looking at the list. It calls `notifyDataSetChanged`, because every kilometre row depends on the value, and it returns early when the value is the same, so a repeated call does not rebind everything for nothing.

I also consider measuring against the session's fastest kilometre instead of a target passed in. That would mean searching the list for a reference value, and keeping that reference right if the base class lets the data change, which I would have to check. It also answers a different question: a runner can be slower than their best on nearly every kilometre and still be exactly on plan. A number supplied by the screen is simpler and closer to the need.

Zero means no target, and negative values are folded into zero. No real pace is zero seconds, so nothing useful is lost, and the field's default value already means the feature is off. With no target, the row takes the plain path: the same pace string as today, in the text view's own colours.

The formatting has to serve two values now, the pace and the gap, so I move it into `formatPace` and keep the arithmetic identical. With a row of 325 seconds, the present lines give `minStr` as 5' and `secStr` as 25", so the row reads 5'25". With no target, the new lines give the same 5'25". With a target of 310 the gap is 15, and the row reads 5'25" +0'15" in the slower colour.

The faster side needs care. A row of 305 seconds reads 5'05" today, and against the same target of 310 its gap is -5. Handing -5 straight to the formatter would go wrong, because in Java -5 % 60 is -5, which is below ten and would be padded into 0'0-5". So the sign is worked out separately and the formatter only ever receives the absolute value, which gives 5'05" -0'05". A row of exactly 310 has a gap of zero, takes no sign, reads 5'10" 0'00" and counts as meeting the target.

A row whose pace is zero has no time to compare. Against a target of 310 it would look 5'10" ahead of plan and be painted as a success, which is plainly misleading. I don't know whether such rows ever reach the adapter, but the guard costs one condition, so the comparison is made only when both the target and the pace are positive. Such a row still prints 0'00" as it does now.

Colour brings the usual recycling problem. A holder that was last bound to a slow kilometre keeps that text colour until something resets it. The holder already deals with this for the progress bar, saving the layout's own drawable before any bind changes it, so I follow the same pattern and save the text view's colours at the same point. I store the `ColorStateList` from `getTextColors` rather than a single int, so that if the layout uses a stateful colour it comes back whole. The branch without a comparison always restores it, and this is also what makes clearing the target work on rows that were already coloured.

The two colours are constants in the adapter. Colour resources would be the tidier home if the app has suitable ones, but I can't confirm any by name, and inventing a resource reference would break the build. The sign in front of the gap carries the same information, so a reader who can't tell the two colours apart loses nothing.

The main thing to check on a device is width. The pace text becomes roughly twice as long when a target is set, and the text view in the row layout was probably sized for the short form. If it is narrow, it may wrap or cut the gap off, and the layout would then need a little more room before a screen turns the feature on. This can't affect screens that set no target, as their string has the same length as before.

A test should bind kilometre rows and pin down the text for 325, 310 and 305 against a target of 310, along with the colour choice on each side and at equality. It should check that with no target, a negative target or a zero pace, the text is the plain pace in the default colours. The last case worth fixing in place is reuse: bind one holder to a slow row with a target, clear the target, bind it again, and expect both the gap and the colour to be gone.

@@ -2,11 +2,14 @@
  * Renders a session's pace list in two row kinds, chosen by each Pace's type. Type 0 rows show the
  * kilometre number, the pace time and a progress bar, while rows of any other type show a single
  * text line. getDefItemViewType hands the type to onCreateDefViewHolder, which picks the layout
- * and holder, and convert then fills whichever holder it receives.
+ * and holder, and convert then fills whichever holder it receives. Once a target pace is set, type
+ * 0 rows also show their gap to it after the pace time and colour that text by whether the target
+ * was met.
  */
 package com.dradanor.osportplus.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,31 @@
 
 public class PaceAdapter extends BaseTurboAdapter<Pace, BaseViewHolder> {
 
+    /** Value of the target pace that turns the comparison off. */
+    public static final int NO_TARGET_PACE = 0;
+
+    private static final int TARGET_MET_COLOR = 0xFF2E9E4F;
+    private static final int TARGET_MISSED_COLOR = 0xFFD9622B;
+
+    // In seconds, the same unit as Pace.getPace().
+    private int targetPace = NO_TARGET_PACE;
 
     public PaceAdapter(Context context, ArrayList<Pace> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the pace that every kilometre row is compared with, and rebinds the list if it changed.
+     *
+     * @param seconds target pace in seconds; NO_TARGET_PACE or a negative value clears the target
+     */
+    public void setTargetPace(int seconds) {
+        int newTarget = Math.max(NO_TARGET_PACE, seconds);
+        if (newTarget == targetPace) {
+            return;
+        }
+        targetPace = newTarget;
+        notifyDataSetChanged();
     }
 
 
@@ -48,6 +73,14 @@
         return getItem(position).getType();
     }
 
+    // Prints a count of seconds as minutes'seconds", with the seconds padded to two digits: 325
+    // gives 5'25" and 305 gives 5'05". The count must not be negative.
+    private static String formatPace(int seconds) {
+        String minStr = seconds / 60 + "'";
+        String secStr = seconds % 60 < 10 ? "0" + seconds % 60 + "\"" : seconds % 60 + "\"";
+        return minStr + secStr;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Pace pace) {
         if (holder instanceof PaceViewHolder) {
@@ -56,15 +89,23 @@
             int progress = pace.getProgress();
             int totalProgress = pace.getTotalProgress();
 
-            // Pace is a count of seconds printed as minutes'seconds", with the seconds padded to
-            // two digits: 325 gives 5'25" and 305 gives 5'05".
-            String minStr = s / 60 + "'";
-            String secStr = s % 60 < 10 ? "0" + s % 60 + "\"" : s % 60 + "\"";
-            String paceStr = minStr + secStr;
+            String paceStr = formatPace(s);
 
             PaceViewHolder paceViewHolder = (PaceViewHolder) holder;
             paceViewHolder.minText.setText("" + kilometre);
-            paceViewHolder.paceText.setText("" + paceStr);
+
+            // A row without a time has nothing to compare, so it stays plain even with a target.
+            if (targetPace > NO_TARGET_PACE && s > 0) {
+                int gap = s - targetPace;
+                // formatPace takes no negative count, so the sign is printed separately.
+                String sign = gap > 0 ? "+" : gap < 0 ? "-" : "";
+                paceViewHolder.paceText.setText(paceStr + " " + sign + formatPace(Math.abs(gap)));
+                paceViewHolder.paceText.setTextColor(gap > 0 ? TARGET_MISSED_COLOR : TARGET_MET_COLOR);
+            } else {
+                // A recycled holder may still carry a comparison colour.
+                paceViewHolder.paceText.setText(paceStr);
+                paceViewHolder.paceText.setTextColor(paceViewHolder.defaultPaceTextColors);
+            }
 
             // setProgress clamps to the current max, so the max is set first; otherwise a recycled
             // bar could cut the progress to an older row's total.
@@ -92,6 +133,7 @@
         TextView paceText;
         ProgressBar progressBar;
         Drawable defaultProgressDrawable;
+        ColorStateList defaultPaceTextColors;
 
         public PaceViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +143,8 @@
             // The layout's own drawable is saved before any bind changes it, so convert can
             // restore it for rows that are not the best.
             defaultProgressDrawable = progressBar.getProgressDrawable();
+            // Likewise the pace text's own colours, for rows that are not compared with a target.
+            defaultPaceTextColors = paceText.getTextColors();
         }
     }
 
